The heart rate manager passes on every measurement, even when the sensor says it supports skin-contact detection but has lost contact. Those readings are often meaningless. Users want an opt-in setting that drops such readings. When the setting is off, behaviour stays as it is today.

Today onCharacteristicNotified reads only bit 0 of the flags byte, which chooses between an 8-bit and a 16-bit value, and then always calls mCallbacks.onHRValueReceived. The Heart Rate Measurement flags also carry sensor-contact status. Bit 2 says the sensor supports contact detection, and bit 1 says whether contact is currently detected. The manager ignores both bits. A strap that slips off the skin therefore keeps producing values that the app shows as real heart rates.

Dropping these readings for everyone would change what current callers get, so I make it an option that is off by default. It is a public setter on the manager backed by a volatile boolean. Notifications arrive on the Bluetooth callback thread, and the setter is probably called from the UI thread, so the field needs to be volatile. Telling callbacks about the contact state instead would be richer. But it needs a new method on HRSManagerCallbacks, which lives elsewhere and is implemented by other classes, so a local filter is the smaller and safer step. A private helper keeps the bit test next to isHeartRateInUINT16's style. It returns true only when bits 1 and 2 of the flags byte are exactly 0, 1. In code that is (flags & 0x06) == 0x04.

The check runs before the value is parsed, and the method returns early. A dropped notification does no needless work and never reaches the callback. Sensors without contact support (bit 2 clear) always pass, because missing support must not be read as lost contact. The flags byte is now read once into a local and reused for the width check, so the existing comment about bit 0 stays true. A test should cover flags 0x04, 0x06 and 0x00, each with the option on and off.

Take the notification [0x04, 0x48]. Today it yields 72. With the option on, it yields nothing. With the option off, it still yields 72. For [0x06, 0x48] and [0x00, 0x48], the result is 72 in every case, because contact is either detected or not supported.

@@ -95,10 +95,14 @@
 		@Override
 		public void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 			// This method is only for HR Value
+			final byte flags = characteristic.getValue()[0];
+			if (mSkipValuesWithoutContact && isSensorContactLost(flags)) {
+				return;
+			}
 			final int value;
 			// Bit 0 of the flags byte chooses the width, and getIntValue reads little-endian from
 			// offset 1: [0x00, 0x48] gives 72.
-			if (isHeartRateInUINT16(characteristic.getValue()[0])) {
+			if (isHeartRateInUINT16(flags)) {
 				value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
 			} else {
 				value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
@@ -109,6 +113,20 @@
 
 	private BluetoothGattCharacteristic mHRLocationCharacteristic;
 	private BluetoothGattCharacteristic mHRCharacteristic;
+	private volatile boolean mSkipValuesWithoutContact;
+
+	/**
+	 * When enabled, measurements from a sensor that supports contact detection but reports no
+	 * skin contact are dropped instead of being passed to onHRValueReceived. Disabled by default.
+	 */
+	public void setSkipValuesWithoutContact(final boolean skip) {
+		mSkipValuesWithoutContact = skip;
+	}
+
+	private boolean isSensorContactLost(final byte flags) {
+		// Bit 2 set means contact detection is supported; bit 1 then tells whether contact is detected.
+		return (flags & 0x06) == 0x04;
+	}
 
 	private String getBodySensorPosition(final byte location) {
 		final String[] locations = getContext().getResources().getStringArray(R.array.hrs_locations);
